The banner adapter handles its items in an awkward, dated way. A missing list is replaced by an empty one in two different styles, one in the constructor and one in the setter. The setter insists on an `ArrayList` although the constructor takes any `List`. Page creation is cluttered by position arithmetic and an inline click listener. Please make this code plain to read, with a single rule for a missing list, and let the setter accept any `List`. Existing callers must compile unchanged, and the banner must show the same items and report clicks exactly as today.

The adapter's main job is to hold a list of items and give each page the right one, and that is where the code is harder to read than it should be. Nothing here misbehaves as far as I can tell, so I treat this as a change of expression, with one deliberate widening of a parameter type. The test for every line I touch is whether a page still gets the same item, the same view and the same click callback.

The first awkward spot is the missing list. The field `mDataList` starts with a fresh `ArrayList`, and the constructor then overwrites it only when `dataList` is not null. So the rule "null means empty" is spread over an initializer and an `if`, and a reader has to combine the two to see it. When a real list is passed, the initial one is allocated and dropped at once. The setter states the same rule again in another form, a ternary that builds another `ArrayList`. I want it stated once and used in both places.

A small private static helper, `orEmpty`, fits that. It returns the list it is given, or an empty one in place of null. I considered having the constructor call `setDataList` instead, but that method also calls `notifyDataSetChanged` and can be overridden, so a subclass method could run before the subclass's own fields are set. A static helper has neither problem. The field then needs no initializer, because the constructor always assigns it, and I can say in its comment that it is never null.

For the empty case I use `Collections.emptyList()` rather than a new `ArrayList`. It cannot be modified, so I have to be sure that nobody adds to it. The field is private, and the adapter only asks it for its size and for an element, so an immutable empty list serves just as well, and it makes plain that the adapter does not write to the list. I spell out the type argument as `Collections.<E>emptyList()`, because older Java language levels do not infer it inside a conditional expression, and I do not know which level the build uses.

A non-null list must still be kept by reference and not copied. Today both the constructor and the setter store the very object they receive, so a caller that changes its list and then notifies the adapter sees the new contents. A defensive copy would look tidy but would break that quietly, so `orEmpty` returns its argument untouched. I put this into the setter's comment, since it is the sort of thing someone might later "improve" without noticing the effect.

The setter's parameter is the one thing a caller can notice. The constructor takes `List<T>`, while `setDataList` asks for `ArrayList<T>`, although it only stores the value in a `List<T>` field. With the present signature, passing the result of `Arrays.asList(a, b)` to the setter does not compile, while the constructor accepts it; with `List<T>` both accept it. `AppointmentFragment` calls the setter through a raw `ScrollBannerAdapter`, and an `ArrayList` argument still fits there. The one thing that could stop compiling is a subclass that overrides the setter with the narrower parameter and marks it `@Override`. `CustomScrollBannerAdapter` probably does not, but a search for overrides is still worth doing.

The second awkward spot is `instantiateItem`. It works out which item belongs to the page with `position % getDataCount()`, inflates the view, fills it, and then defines an anonymous `OnClickListener` in the middle of the method. The local `data` is `final` only so that this inner class can capture it. The short story of the method, which is get the item, build the view, bind it, attach it, gets lost among the listener's boilerplate.

I move the lookup into a private `getItemAt`, where the modulo has a name and a comment, and the listener into a private inner class, `PageClickListener`, which takes the item in its constructor. A lambda would be shorter, but it needs a newer language level that this code gives no sign of. Making the adapter itself the listener and putting the item in the view's tag is another option, but the subclass owns the page's view in `setViewData` and may well use the tag for itself. An explicit field in a named class avoids that clash.

The order inside `instantiateItem` matters and stays as it is: `setViewData` first, then `setOnClickListener`, then `addView`. If a subclass sets its own listener on the root view while filling it, the adapter's listener replaces it today, and it must go on doing so. Each page keeps its own listener holding the item it was made for, so a page that is still on screen after the list changes reports its original item, just as the captured local does now.

Two examples show that results do not move. With items A, B and C and position 7, the present line computes 7 % 3 = 1 and fetches B; `getItemAt(7)` does the same arithmetic and returns B, and a click passes B and the clicked view to `onClickView`. With `setDataList(null)`, the present code stores a new empty `ArrayList` and `getDataCount()` gives 0; the new code stores the shared empty list and `getDataCount()` also gives 0. In both versions `notifyDataSetChanged` follows the assignment.

A test should pin these points with a tiny subclass that records its calls. It should check that null gives a count of 0 through the constructor and through the setter, that a non-`ArrayList` list works in the setter, and that adding to a passed list afterwards changes `getDataCount()`. It should also instantiate a page beyond the last item, click it, and check that the recorded item is the wrapped one. The page tests need an Android environment for inflation; the list tests probably need far less.

@@ -6,7 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +22,14 @@
 
     protected Context mContext;
 
-    private List<T> mDataList = new ArrayList<T>();
+    /**
+     * Never null: without data this is an empty list. The adapter only reads it.
+     */
+    private List<T> mDataList;
 
     public ScrollBannerAdapter(Context context, List<T> dataList) {
         mContext = context;
-        if (dataList != null) {
-            mDataList = dataList;
-        }
+        mDataList = orEmpty(dataList);
     }
 
     public ScrollBannerAdapter(Context context) {
@@ -50,8 +51,11 @@
      */
     protected abstract void onClickView(T data, View view);
 
-    public void setDataList(ArrayList<T> dataList) {
-        mDataList = dataList == null ? new ArrayList<T>() : dataList;
+    /**
+     * Shows other items; null means none. The list is kept as it is, not copied.
+     */
+    public void setDataList(List<T> dataList) {
+        mDataList = orEmpty(dataList);
         notifyDataSetChanged();
     }
 
@@ -62,6 +66,13 @@
         return mDataList.size();
     }
 
+    /**
+     * Item of the page at this position; after the last item the pages start again at the first.
+     */
+    private T getItemAt(int position) {
+        return mDataList.get(position % getDataCount());
+    }
+
     @Override
     public int getCount() {
         int size = getDataCount();
@@ -70,15 +81,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final T data = mDataList.get(position % getDataCount());
+        T data = getItemAt(position);
         View view = LayoutInflater.from(mContext).inflate(getBannerViewLayout(), container, false);
         setViewData(data, view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickView(data, v);
-            }
-        });
+        view.setOnClickListener(new PageClickListener(data));
         container.addView(view);
         return view;
     }
@@ -100,4 +106,28 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The list itself, or an empty one in place of null.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list == null ? Collections.<E>emptyList() : list;
+    }
+
+    /**
+     * Hands a click on a page to onClickView, with the item the page was made for.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final T mData;
+
+        PageClickListener(T data) {
+            mData = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onClickView(mData, v);
+        }
+    }
 }
